Clicking or aiming at polyhedral armor costs more than it should. Every ray that reaches the block cell is tested against the whole mesh, or walked through the ray index for large meshes. This happens even when the ray passes well outside the armor's bounding box, which the shape already knows. Such rays should be rejected straight away. Rays that do cross the box should only be tested over the part of their path inside it. The reported hit position, face direction and normal must stay exactly as they are now.

Today `clip` shifts the ray into the cell's local coordinates by subtracting `Vec3.atLowerCornerOf(pos)`. It then hands the whole local segment to the mesh. Meshes with fewer than `INDEX_MIN_FACES` faces go to `mesh.clip(start, end)`, and larger ones go to the lazily built `ArmorMeshRayIndex`. The returned `hit.fraction()` is applied to the world segment with `from.lerp(to, ...)`. Nothing in between looks at where the ray actually goes. A ray that clearly misses the armor still pays for a full face-by-face test on the small path, or a full index query on the large one.

The shape already computes the exact information needed to avoid that work. `create` folds the per-face `bounds` into one `AABB` and passes it to the constructor. The constructor uses it only to build `coordinates`, the two planes per axis that `getCoords` reports to vanilla, and then discards it. The vertex extrema bound every face, so no face point can lie outside that box. Any hit must occur on the part of the segment inside it.

Vanilla calls this method for any ray that reaches the block, including rays that only graze the cell. In practice that covers many rays per tick while a player looks around a turret. Armor meshes can be thin plates that fill a small fraction of the cell. So the ratio of rays that enter the cell to rays that touch the box can be large.

The plan is a classic slab test against the mesh bounds, done in local coordinates before any face is consulted. For each axis I work out the fractions at which the segment crosses the lower and upper plane. I order them and intersect them with a running span that starts at 0 to 1. If the span becomes empty, the segment never enters the box and `clip` returns null immediately. Otherwise I trim the segment to the span, lerping `start` toward `end` at the enter and exit fractions, and pass the trimmed segment to whichever clip path applies. The hit fraction then refers to the trimmed segment. I map it back as `enter + f * (exit - enter)` before lerping the world points, so the caller gets the same kind of fraction as before.

I apply the trimming to both paths rather than only rejecting misses. Rejection alone covers the cheap case. The ray index, however, probably walks cells along the segment it is given, so a segment cut down to the box should mean fewer cells visited for rays that do pass through. Doing the same on the small path keeps the two branches symmetrical. The mapping back is then needed in only one place.

I considered testing against `coordinates` instead of keeping the bounds. Those planes are not exact. `axis` widens a flat extent by `MIN_SPAN` and clamps it into 0 to 1. A flat plate at x = 1.2 in some odd mesh, for example, would have its planes clamped and could reject real hits. I also considered delegating to a library box clip that returns a point. I need fractions, not points, and the direction of a point-only result is ambiguous near the start. Keeping a dedicated `AABB` built from the raw bounds and doing the slab arithmetic myself is clearer, and it avoids an allocation per axis.

That stored box is grown by a small margin, a new constant of 1e-6 matching `MIN_SPAN` in scale. The trimmed endpoints come from floating-point lerps. A face lying exactly on a bounding plane, such as the outermost face of an axis-aligned plate, would otherwise sit at the very tip of the trimmed segment. It could then be missed by rounding in the mesh's own intersection test. With the margin, that face lies strictly inside the trimmed segment. The margin only makes the filter more permissive. It can admit a ray that then finds no hit, but it never discards a real one.

Axis-parallel rays need care. When the segment's delta along an axis is exactly zero, dividing would give infinities or NaN. Instead, the slab helper simply asks whether the start coordinate lies between the two planes. If it does, that axis does not narrow the span. If it does not, the segment can never enter the box. Very small non-zero deltas produce very large fractions, and those behave correctly in the comparisons. A zero-length ray whose point lies inside the box keeps the span 0 to 1 and reaches the mesh exactly as it does now. If its point lies outside, it is rejected.

Take a worked case with the block at the origin and a mesh whose bounds are 0.2 to 0.8 on every axis, so the grown box is 0.199999 to 0.800001. A ray runs from (-1, 0.5, 0.5) to (2, 0.5, 0.5). Today the whole 3-unit segment goes to the mesh. Suppose the first face hit lies at x = 0.2. Then the mesh returns fraction 0.4 and the world hit is at x = 0.2. Under the new lines, the x slab gives fractions of about 0.3999997 and 0.6000003, and y and z leave the span alone because their deltas are zero and 0.5 lies inside. The trimmed segment runs from x ≈ 0.199999 to x ≈ 0.800001. The face at 0.2 sits about 1.7e-6 into it, and mapping that back gives 0.4 again. The world point, the nearest `Direction` and the normal all match the current result.

Now move the same ray to y = 0.9, from (-1, 0.9, 0.5) to (2, 0.9, 0.5). Today every face of a small mesh is tested, or the index is walked, before null comes back. With the slab test, the y delta is zero and 0.9 lies above 0.800001, so `clip` returns null without touching the mesh at all. A diagonal ray that crosses the cell corner well clear of the box fails the same way. Its intervals on two axes do not overlap.

The span array is allocated once per call and shared by the three axis checks. That is negligible next to a mesh query, and it keeps the helper a plain static function over numbers. The rest of the class stays as it is. `getCoords`, `forAllEdges`, the outline caching and the static `bounds` all keep their behaviour, and `ArmorMeshRayIndex` still calls `bounds` with the same signature. `create` is untouched, so the caller that lazily builds the selection shape keeps getting the same `VoxelShape`. The lazily built index is also unchanged, since it is still constructed from the whole mesh and only sees segments no longer than before.

The comment inside `clip` claims that the returned fraction is applied to the world segment directly. That becomes false, so I rewrite it to describe the trimming and the remapping. The file header and the class doc comment say that clipping tests rays against the mesh. I extend both to mention the bounds prefilter, so a reader of either learns that a miss on the box short-circuits. The new field and constant get short comments explaining why the box is grown.

A test should pin down a few things. Rays that hit produce the same world location, `Direction` and normal as a direct `mesh.clip` over the full local segment, within a tiny tolerance. This should hold for both a small mesh and one with at least `INDEX_MIN_FACES` faces. Rays parallel to an axis and outside the box return null. Rays lying in one of the box's bounding planes still hit a face in that plane. A ray starting inside the box reports a fraction measured from its true start. A ray whose segment ends just before the box returns null, even though its infinite line would cross the box.

@@ -1,7 +1,8 @@
 /*
  * Gives polyhedral armor a vanilla voxel shape whose reported coordinates are the mesh's bounding
  * box, while clipping and outline drawing use the mesh itself. create computes the bounds. clip
- * tests rays against the mesh, using a lazily built ray index for large meshes. forAllEdges draws
+ * first trims each ray to the mesh bounds, rejecting rays that miss them outright, then tests the
+ * trimmed ray against the mesh, using a lazily built ray index for large meshes. forAllEdges draws
  * a cached outline and falls back to the superclass's edges when buildOutline returns an empty
  * list.
  */
@@ -22,8 +23,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/// Voxel shape backed by an armor mesh: its coordinates span the mesh bounds, ray clips test the
-/// mesh itself, and edges come from the mesh outline, falling back to the cube when too large.
+/// Voxel shape backed by an armor mesh: its coordinates span the mesh bounds, ray clips are cut to
+/// those bounds and then test the mesh itself, and edges come from the mesh outline, falling back
+/// to the cube when too large.
 final class ArmorSelectionShape extends VoxelShape {
 
     /**
@@ -38,9 +40,16 @@
     private static final int MAX_INPUT_EDGES = 32768;
     private static final int MAX_OUTLINE_LINES = 2048;
     private static final double MIN_SPAN = 1e-6;
+    /**
+     * Slack around the mesh bounds when trimming rays, so a face lying on a bounding plane is
+     * still strictly inside the trimmed segment despite rounding in its endpoints.
+     */
+    private static final double BOUNDS_MARGIN = 1e-6;
 
     private final ArmorMesh mesh;
     private final DoubleList[] coordinates;
+    /// Exact mesh bounds grown by BOUNDS_MARGIN; unlike coordinates, never widened or clamped.
+    private final AABB clipBounds;
     private volatile ArmorMeshRayIndex rayIndex;
     private volatile List<ArmorMeshOutline.Line> outline;
 
@@ -59,6 +68,7 @@
         // axis lie.
         super(BitSetDiscreteVoxelShape.withFilledBounds(1, 1, 1, 0, 0, 0, 1, 1, 1));
         this.mesh = mesh;
+        clipBounds = bounds.inflate(BOUNDS_MARGIN);
         coordinates = new DoubleList[] { axis(bounds.minX, bounds.maxX), axis(bounds.minY, bounds.maxY), axis(bounds.minZ, bounds.maxZ) };
     }
 
@@ -88,21 +98,56 @@
     @Override
     public BlockHitResult clip(Vec3 from, Vec3 to, BlockPos pos) {
         Vec3 offset = Vec3.atLowerCornerOf(pos);
-        // Clipping works in the cell's local coordinates; the returned fraction is then applied to
-        // the world segment.
+        // Clipping works in the cell's local coordinates. Only the part of the segment inside the
+        // mesh bounds can touch a face, so a segment that misses them is rejected before any face
+        // or the ray index is consulted, and the rest is trimmed to the bounds.
         Vec3 start = from.subtract(offset), end = to.subtract(offset);
+        double[] span = spanWithinBounds(start, end);
+        if (span == null) return null;
+        double enter = span[0], exit = span[1];
+        Vec3 trimmedStart = start.lerp(end, enter), trimmedEnd = start.lerp(end, exit);
         ArmorMesh.Hit hit;
         if (mesh.faces().size() < INDEX_MIN_FACES) {
-            hit = mesh.clip(start, end);
+            hit = mesh.clip(trimmedStart, trimmedEnd);
         } else {
             ArmorMeshRayIndex index = rayIndex;
             // The index is built on first use. Concurrent callers may each build one, and
             // whichever write lands last is kept.
             if (index == null) rayIndex = index = new ArmorMeshRayIndex(mesh);
-            hit = index.clip(start, end);
+            hit = index.clip(trimmedStart, trimmedEnd);
         }
-        return hit == null ? null : new ArmorHitResult(from.lerp(to, hit.fraction()),
+        if (hit == null) return null;
+        // The mesh reports a fraction of the trimmed segment; it is mapped back onto the full
+        // segment before being applied to the world points.
+        double fraction = enter + hit.fraction() * (exit - enter);
+        return new ArmorHitResult(from.lerp(to, fraction),
             Direction.getNearest(hit.normal().x, hit.normal().y, hit.normal().z), pos, false, hit.normal());
+    }
+
+    /// Returns the fractions at which the segment enters and leaves clipBounds, clamped to 0..1,
+    /// or null when the segment never enters them.
+    private double[] spanWithinBounds(Vec3 start, Vec3 end) {
+        double[] span = { 0, 1 };
+        if (!narrowToSlab(start.x, end.x - start.x, clipBounds.minX, clipBounds.maxX, span)) return null;
+        if (!narrowToSlab(start.y, end.y - start.y, clipBounds.minY, clipBounds.maxY, span)) return null;
+        if (!narrowToSlab(start.z, end.z - start.z, clipBounds.minZ, clipBounds.maxZ, span)) return null;
+        return span;
+    }
+
+    /// Narrows span to the fractions where start + t * delta lies within min..max on one axis, and
+    /// returns false once the span is empty. A segment parallel to the axis either stays inside
+    /// the slab for its whole length or never enters it.
+    private static boolean narrowToSlab(double start, double delta, double min, double max, double[] span) {
+        if (delta == 0) return start >= min && start <= max;
+        double near = (min - start) / delta, far = (max - start) / delta;
+        if (near > far) {
+            double swap = near;
+            near = far;
+            far = swap;
+        }
+        if (near > span[0]) span[0] = near;
+        if (far < span[1]) span[1] = far;
+        return span[0] <= span[1];
     }
 
     @Override
